The ads helper tests check that Home starts loading once it gains window focus, but nothing checks what happens when focus changes again. If Home loses focus before it ever had it, nothing confirms that loading stays off. If Home goes to the background and comes back, nothing confirms that the app-open ad is not requested a second time. Focus changes often in real use, so a repeated request would go unnoticed. I want a case that covers losing focus first and then regaining it, alongside the existing focus test. The existing checks must stay as strict as they are.

Home's loading starts on window focus. The second test in this class pins that down: after `setup()` and half a second of idling, `ads.loadStarted` is still false. After `home.windowFocusChanged(true)` it is true, `openAdHandled` is set, and some entry in the "Ads" log tag starts with "app-open ad request". That covers only the first `true` focus event. Focus is delivered many times in an activity's life: on returning from recents, after a dialog closes, and after the window is rebuilt. The test never sends `false`, and it never sends a second `true`.

There are two gaps. The first is a `false` event arriving before any `true` one. Loading must not treat any focus callback as a trigger. The second, which matters more, is a repeat request. The helper keeps an `AtomicBoolean` named `openAdHandled`, which probably exists so that the app-open ad is handled once per Home. The current assertion is `anyMatch` over the log, though. If a second focus caused a second "app-open ad request", `anyMatch` would stay true and the test would still pass.

I want a third test that exercises exactly this sequence. First it sends `windowFocusChanged(false)` on a fresh Home, idles, and checks that `loadStarted` and `openAdHandled` are both still false. Then it sends `true`, idles, and records how many app-open requests the "Ads" tag holds. Next it sends `false` and `true` again, idles, and checks that the count has not moved, that `openAdHandled` is still set, and that Home is not finishing.

The count needs a number rather than a boolean. So I am moving the log query into a small helper that filters the "Ads" logs by the same "app-open ad request" prefix and returns `count()`. The existing test then asserts `appOpenRequests() > 0`. That is exactly what `anyMatch` asserted, so the check is neither dropped nor loosened. Its comment about ShadowLog keeping logs by tag moves with the query.

Both Home tests need the same preparation. The shared helper outlives earlier tests' applications, so `loadStarted` must be cleared and `openAdHandled` set back to false. Today those lines sit inline in the second test. I am pulling them into an instance method that returns the helper. It is an instance method because it reads the `app` field. Both tests then start from the same clean state, and the comments explaining why the reset exists travel with it.

Here is an example. Suppose the first focus produces one "app-open ad request" entry. Under the present lines, a regression that logs a second request on refocus gives two entries; `anyMatch` is true and the second test passes. Under the new lines, the third test records 1 after the first focus and reads 2 after the refocus. `assertEquals(1, 2)` fails and names the repeat.

In the other direction, suppose the `false` callback wrongly started loading. The third test's first `assertFalse(ads.loadStarted)` fails before any `true` is ever sent. A comparison against a recorded count also makes the test independent of whether ShadowLog carries entries from earlier tests. Robolectric probably resets it between tests, but the test does not depend on that.

The `idle(500)` calls stay as they are. Each 20 ms pass advances the looper by 100 ms, so half a second of wall time is enough for delayed posts, just as in the existing focus test. The two focus calls in the refocus step go back to back with no idle between them. That mirrors a quick background-and-return, and it means any posted work from the `false` event runs together with the `true` event's work. The class header comment describes "the other test" as if there were only two. I am rewording it to mention the third case, so the description matches the file.

@@ -3,9 +3,11 @@
  * provider registered from a temporary folder and media permissions granted before each test. One
  * test taps Start on a first MainActivity and checks that ad managers were created. It then opens
  * MainActivity again and waits for it to finish into HomeActivity without any ad being filled. The
- * other test resets the shared helper's flags, opens Home and checks that loading starts only
- * after window focus, then reads the helper's state and the "Ads" log. idle runs the looper for a
- * wall-clock span; waitFor polls a condition with a ten-second limit.
+ * second test resets the shared helper's flags, opens Home and checks that loading starts only
+ * after window focus, then reads the helper's state and the "Ads" log. A third test sends a focus
+ * loss first, then focus, loss and focus again, and checks that nothing starts before focus and
+ * that the app-open ad is requested only once. idle runs the looper for a wall-clock span;
+ * waitFor polls a condition with a ten-second limit.
  */
 package com.fenvaro.promotion.ads.helper;
 
@@ -83,10 +85,7 @@
 
     @Test
     public void homeAsksForConsentAndAnAppOpenAdOnceItHasFocus() throws Exception {
-        AdsHelper ads = AdsHelper.getInstance(app);
-        ads.loadStarted = false; // the helper outlives earlier tests' apps
-        // Cleared so the assertion below reflects only this test's Home.
-        ads.openAdHandled.set(false);
+        AdsHelper ads = freshHelper();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         idle(500);
         // Without window focus, Home has not started loading yet.
@@ -97,10 +96,48 @@
         assertTrue(ads.loadStarted);
         assertTrue(ads.isLoaded() && ads.canRequestAds()); // consent: not required
         assertTrue(ads.openAdHandled.get());
-        // ShadowLog keeps logs by tag, so the app-open request is seen in the "Ads" tag.
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("app-open ad request")));
+        assertTrue(appOpenRequests() > 0);
         assertFalse(ads.canHandle(home.get())); // no fill: Home goes on without one
         assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void homeRequestsTheAppOpenAdOnlyOnceAcrossFocusChanges() throws Exception {
+        AdsHelper ads = freshHelper();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Losing focus before ever having it must not start loading.
+        home.windowFocusChanged(false);
+        idle(500);
+        assertFalse(ads.loadStarted);
+        assertFalse(ads.openAdHandled.get());
+
+        home.windowFocusChanged(true);
+        idle(500);
+        assertTrue(ads.loadStarted);
+        long requests = appOpenRequests();
+        assertTrue(requests > 0);
+
+        // Going to the background and back gives focus again; the ad is not asked for a second
+        // time.
+        home.windowFocusChanged(false);
+        home.windowFocusChanged(true);
+        idle(500);
+        assertTrue(ads.openAdHandled.get());
+        assertEquals(requests, appOpenRequests());
+        assertFalse(home.get().isFinishing());
+    }
+
+    private AdsHelper freshHelper() {
+        AdsHelper ads = AdsHelper.getInstance(app);
+        ads.loadStarted = false; // the helper outlives earlier tests' apps
+        // Cleared so the assertions reflect only the calling test's Home.
+        ads.openAdHandled.set(false);
+        return ads;
+    }
+
+    private static long appOpenRequests() {
+        // ShadowLog keeps logs by tag, so app-open requests are counted in the "Ads" tag.
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("app-open ad request")).count();
     }
 
     private static void idle(long millis) throws InterruptedException {
